Clicks, shows, skips and time-overs of a splash ad are reported only if the caller has registered an interaction listener. A caller that just takes the splash view and displays it produces no such reports at all, and one that registers late loses whatever happened before, both in the reports and in its own callbacks. Reporting should work from the moment the splash view is obtained, with or without a listener. Events that occur while no listener is set should reach the next one registered, in their original order, without being reported a second time.

The SDK ad learns about a listener in one place only, inside setSplashInteractionListener. The anonymous TTSplashAd.AdInteractionListener created there does two jobs: it reports each event through UnionOpenEvent, and it forwards the event to the caller's listener. Because both jobs live in an object that exists only after the caller has registered something, the reporting, which is our own concern, depends on a step that belongs to the caller.

getBandCoverView shows the gap from the other side. It asks ttSplashAd for its view and returns it, bare or inside SplashWrapper's cover, and attaches nothing on the way. Take a caller that obtains the view, puts it on screen and never registers. The user taps the ad, and with the present lines UnionOpenEvent.click(reqid) is never reached, since the SDK has none of our code to call. The caller could work around this by passing null, which the inner null checks allow, but nobody would guess that from the method's name.

The cause is that the lifetime of the reporting is tied to the lifetime of the caller's listener, so I separate the two. The object gets one reportingListener of its own, which goes to the SDK ad, and the caller's listener becomes a field that this object consults. getBandCoverView attaches reportingListener just before it asks for the view. I put it before rather than after because the SDK might start its countdown while building the view, and an attachment made first leaves no window in which an event can slip past.

Attaching in the constructor is the obvious alternative, and I decide against it. ttSplashAd is a public, non-final field, and getBandCoverView handles the case where it is null, so an instance without an ad is a state this class accepts. Attaching at construction would need a further check for that, and would miss an ad assigned to the field afterwards. At the point where the view is requested, the null case has already returned and the field holds the ad that is really going to be displayed.

Reporting alone would leave an odd half-state. Suppose the view is obtained, the ad shows and then times out, and only then does the caller register. The reports would be right, but the caller would still wait for an onAdTimeOver that has already been and gone. A splash screen probably uses the skip and time-over callbacks to move on to the next screen, so a missed one can leave the user stuck there. Now that this object does receive those events, it can keep them for the caller, so I hold undelivered ones in a queue and hand them over on registration.

With the new lines that sequence runs as follows. The show callback with i equal to 4 calls OpenEvent.show and UnionOpenEvent.show, then queues the forwarding call because interactionListener is null. The time-over reports UnionOpenEvent.timeover and queues behind it. When the caller registers, it receives onAdShow(view, 4) and then onAdTimeOver(), inside the registration call itself. Under the present lines the same caller gets neither callback and neither event is reported. For a caller that registers before the ad is displayed, each event is reported and passed on immediately, with the same arguments as today, including the false that accompanies a click.

A replay must not report twice. What I queue is therefore only the call on the caller's listener, and the UnionOpenEvent calls stay in the SDK callbacks, where they run once per callback received. The order of report first and forward second also holds for an event that is delivered straight away.

Every forwarded event goes through the same path: it joins the queue, and the queue is then drained while there is a listener. I prefer that to a separate direct branch because it keeps the order right under re-entry. If a callback made during a replay triggers another SDK event, the new event lines up behind the older ones instead of overtaking them. The drain loop looks at interactionListener before each call, so a callback that clears the listener stops the replay, and one that installs a replacement lets the replacement receive the rest. Each call leaves the queue before it runs, so a callback that throws is not repeated.

Passing null remains legal. Today it means that events are reported but go to no one; now they are also held for whichever listener comes next. A caller that clears its listener and later registers another will notice this, and it is what is being asked for. The queue stays tiny, since a splash ad raises only a handful of events, though a held show or click does keep its view reachable as long as this object lives.

The existing requirement on setSplashInteractionListener does not move. It still dereferences ttSplashAd first, so without an ad it throws a NullPointerException just as before, and it does so before the new listener is stored. The comment saying so remains accurate. The class comment does need new wording, because it ties the reports to the interaction listener and says that events are passed on only if that listener is not null.

Two things rest on the SDK. The same object can now be attached twice, once on registration and once when the view is requested; setting an identical listener again is probably harmless, but it deserves a check against the SDK version in use. I also assume that SDK callbacks and registration both happen on the main thread, as is usual for view code, so the queue has no locking. As for the language level, the anonymous class already captures the listener parameter without final, which takes Java 8, so lambdas fit.

Tests should use a fake TTSplashAd that records its listener. They should pin that requesting the view alone leads to a reported click, that a show followed by a time-over reaches a late listener once each and in that order, and that registering produces no further reports. One more should clear the listener inside onAdShow during a replay and verify that the time-over waits for the next registration. A last one should register first and confirm immediate delivery with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bytedance TTSplashAd as the app's splash ad and reports its events under the request id.
  * getSplashView reports the show call and returns the SDK view, wrapped with a bottom cover unless
- * fullscreen was requested. The interaction listener reports clicks, shows, skips and time-overs
- * to the union open events before passing each one on to the caller's listener, if it is not null.
+ * fullscreen was requested. From then on clicks, shows, skips and time-overs are reported to the
+ * union open events, whether or not the caller has set a listener. Each one is then passed on to
+ * the caller's listener; those that come while there is none are kept, in order, for the next
+ * listener that is set.
  */
 package com.sohu.mptv.ad.sdk.module.toutiao;
 
@@ -16,6 +18,9 @@
 import com.sohu.mptv.ad.sdk.module.util.LogUtil;
 import com.sohu.mptv.ad.sdk.module.view.SplashWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ToutiaoSplashAd implements ISohuSplashAd {
 
     public static final String TAG = "ToutiaoSplashAd";
@@ -24,6 +29,13 @@
     public final String reqid;
     public Context mContext;
     public boolean isFullscreen;
+
+    // The caller's listener, null until one is set.
+    private ISohuSplashAd.AdInteractionListener interactionListener;
+    // Calls for the caller's listener that came while there was none, oldest first.
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+    // The one listener that the SDK ad gets. It reports each event, then hands it to deliver.
+    private final TTSplashAd.AdInteractionListener reportingListener = createReportingListener();
 
     public ToutiaoSplashAd(Context context, TTSplashAd ad, String reqid, boolean fullscreen) {
         mContext = context;
@@ -44,6 +56,9 @@
             LogUtil.d("CHECKX", " im null");
             return null;
         }
+        // Attached before the view is requested, so that events are reported even if the caller
+        // never sets a listener.
+        ttSplashAd.setSplashInteractionListener(reportingListener);
         View splashView = ttSplashAd.getSplashView();
         if (isFullscreen) {
             return splashView;
@@ -63,16 +78,41 @@
     public void setSplashInteractionListener(ISohuSplashAd.AdInteractionListener listener) {
         // Needs a non-null ttSplashAd, or this throws NullPointerException; getSplashView checks
         // for null but this method does not.
-        ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+        ttSplashAd.setSplashInteractionListener(reportingListener);
+        interactionListener = listener;
+        // A listener that is set late first gets the events that came before it.
+        deliverPendingCalls();
+    }
+
+    /**
+     * Hands a call to the caller's listener, after any older calls that are still waiting.
+     * Without a listener the call waits until the next one is set.
+     */
+    private void deliver(Runnable call) {
+        pendingCalls.add(call);
+        deliverPendingCalls();
+    }
+
+    private void deliverPendingCalls() {
+        // The listener is checked before every call, because a callback may replace or clear it.
+        while (interactionListener != null && !pendingCalls.isEmpty()) {
+            pendingCalls.remove().run();
+        }
+    }
+
+    /**
+     * Creates the listener for the SDK ad. The reports are made right here, once per event; only
+     * the call to the caller's listener may be held back.
+     */
+    private TTSplashAd.AdInteractionListener createReportingListener() {
+        return new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
                 LogUtil.d(TAG, "onAdClicked");
 
                 UnionOpenEvent.click(reqid);
 
-                if (listener != null) {
-                    listener.onAdClicked(view, i, false);
-                }
+                deliver(() -> interactionListener.onAdClicked(view, i, false));
             }
 
             @Override
@@ -84,9 +124,7 @@
                 OpenEvent.show("toutiao", reqid);
                 UnionOpenEvent.show(reqid);
 
-                if (listener != null) {
-                    listener.onAdShow(view, i);
-                }
+                deliver(() -> interactionListener.onAdShow(view, i));
             }
 
             @Override
@@ -95,9 +133,7 @@
 
                 UnionOpenEvent.skip(reqid);
 
-                if (listener != null) {
-                    listener.onAdSkip();
-                }
+                deliver(() -> interactionListener.onAdSkip());
             }
 
             @Override
@@ -106,11 +142,9 @@
 
                 UnionOpenEvent.timeover(reqid);
 
-                if (listener != null) {
-                    listener.onAdTimeOver();
-                }
+                deliver(() -> interactionListener.onAdTimeOver());
 
             }
-        });
+        };
     }
 }
